The followed-items screen can only ever show one thing: follow type 2 under the fixed train title. The `EXTRA_TITLE` key is declared but never read, and there is no supported way to open the same paged, refreshable list for another follow type or with another title. Any other category would need a near-copy of this activity.

Other screens should be able to open this list for a given follow type and title, through a simple documented entry point. Missing, blank or invalid values should fall back to today's behaviour, so existing launches without extras keep showing the train list unchanged.

Today the activity always sets its title to `getString(R.string.train_user)` in `onCreate`. `loadTrains` always passes the literal `2` as the follow type to `ApiClient.getFollowList`, between the token and the callback. Paging, refreshing and the loading view all belong to `ListPaginator`. Every row tap goes to `VideoPlayActivity.start`. So the screen is a generic "my followed items of some type" list with two values hard-wired into it. The unused `EXTRA_TITLE` constant suggests someone meant it to be configurable from the start and never finished.

What I want is for the launching intent to carry an optional follow type and an optional title. The activity reads them once, before anything is fetched. The known launch from the user fragment is a bare `startActivity(new Intent(getActivity(), MyTrainActivity.class))` with no extras, so the defaults must reproduce today exactly: type 2 and the train title.

I'll add an `EXTRA_FOLLOW_TYPE` key next to `EXTRA_TITLE`, plus a `DEFAULT_FOLLOW_TYPE` constant of 2, so the magic number gets a name. A `followType` field is initialised to that default, and `loadTrains` passes the field where it passed `2`. The request tag "myTrainsReq" stays as it is. Something in the base request handling probably keys cancellation on it, and nothing about the request's lifetime changes.

Reading the extras happens in a small private method called from `onCreate`, at the place where `setTitle` sits now. It runs after `setSupportActionBar`, so the title still lands on the toolbar, and before `initViews`. The order matters. `initViews` builds the `ListPaginator` and hands it `this` as the request sender. I can't rule out that the paginator kicks off its first load right away, so `followType` has to be settled before the paginator exists. Otherwise the first page could be fetched with the default even when the intent asked for another type.

Validation stays simple. `getIntExtra(EXTRA_FOLLOW_TYPE, DEFAULT_FOLLOW_TYPE)` gives the default when the extra is absent. If the value is 0 or negative, I also fall back to the default rather than send the server a type that probably means nothing. I treat a null title, or one that is empty after trimming, as missing and show `R.string.train_user`. A caller passing "" or spaces then gets a usable toolbar instead of a blank one. I considered `TextUtils.isEmpty`, but it accepts a title of only spaces, and the trim check needs no extra import.

For the entry point I'm adding two public static `start` methods, following the `VideoPlayActivity.start(this, id)` pattern this class already uses for its outgoing navigation. `start(Context)` launches with no extras, identical to the bare intent. `start(Context, String, int)` puts both extras. Both go through one private launcher. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. The existing bare-intent call in the user fragment keeps working untouched. I'm not migrating it, because the defaults make it equivalent.

The alternative the code half-suggests is to subclass or copy the activity per category, overriding only the title and the `2`. That duplicates the adapter setup, the divider, the paginator wiring and the click handling for two values. Intent extras are the normal Android way to parameterise a screen, and they survive recreation for free. The system redelivers the same intent after rotation or process death, so I don't need `onSaveInstanceState` for `followType`.

One thing stays as it is and needs to be said plainly. Row taps still open `VideoPlayActivity` with `product.getID()`, whatever the type. The list adapter is also still constructed as `new MyMeetingAdapter(this, 1)`. So this only makes sense for follow types whose items are playable and render well in that adapter. I'll state that in the javadoc on the typed `start` method rather than guess at per-type routing I can't verify.

The header comment currently says the screen lists "items of type 2". That becomes false, so I'll rewrite it to say the type and title come from the intent, with type 2 and the train title as the defaults. The comment in `loadTrains` about where the request parameters come from also gets a clause about the follow type.

Two examples. A bare launch today requests `/api/MyFollowList` with type 2 and shows the train title. Afterwards there are no extras, so `followType` is 2, the title falls back to `R.string.train_user`, and the request is byte-for-byte the same. A launch via `start(context, "My courses", 3)` is impossible today; at best a hand-built intent with a "title" extra would be ignored and the list would still show type 2 under the train title. Afterwards the toolbar reads "My courses" and every page request carries type 3, with the page index and size still taken from `pageLoader`. A call with `("  ", -1)` ends with the train title and type 2.

A test should pin down four cases. A bare intent yields type 2 and the default title. Explicit extras yield exactly those values in the first request, including the very first page issued while the paginator is being built. Non-positive types and blank titles fall back to the defaults. Launching from a non-activity context does not throw.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's followed items of type 2 in a paged, refreshable list and opens video playback
- * when a row is tapped. Paging is delegated to ListPaginator, which owns the page index, page
+ * Lists the user's followed items of one follow type in a paged, refreshable list and opens video
+ * playback when a row is tapped. The follow type and toolbar title come from the launching intent;
+ * without them the screen shows type 2 under the train title, as a plain startActivity call always
+ * has. Paging is delegated to ListPaginator, which owns the page index, page
  * size, refresh view and loading view. It calls back through sendRequest(), and loadTrains() then
  * asks it for the current page and reports the result or failure back to it. The activity itself
  * keeps no paging state of its own.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
 public class MyTrainActivity extends BaseToolBarActivity implements
 		RequestSender, MyMeetingAdapter.MyMeetingClickListener {
 	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_FOLLOW_TYPE = "follow_type";
+	/** Follow type shown when the launching intent gives none or an invalid one. */
+	private static final int DEFAULT_FOLLOW_TYPE = 2;
 	private static final String TAG = "MyTrainActivity";
 	RecyclerView recyclerView;
 	MyMeetingAdapter adapter;
@@ -46,15 +54,61 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	private LoadingLayout loadingLayout;
 	private ListPaginator<Product> pageLoader;
+	/** Follow type sent with every page request; fixed for the life of the activity. */
+	private int followType = DEFAULT_FOLLOW_TYPE;
+
+	/**
+	 * Opens the list with the default follow type and title, exactly as starting the activity
+	 * without extras does.
+	 */
+	public static void start(Context context) {
+		launch(context, new Intent(context, MyTrainActivity.class));
+	}
+
+	/**
+	 * Opens the list for the given follow type under the given title. A null or blank title falls
+	 * back to the default title and a type below 1 falls back to the default type. Rows still open
+	 * video playback, so the type should be one whose items are playable videos.
+	 */
+	public static void start(Context context, String title, int followType) {
+		Intent intent = new Intent(context, MyTrainActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytrain);
 		setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
-		setTitle(getString(R.string.train_user));
+		applyLaunchOptions();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
+	}
+
+	/**
+	 * Reads the follow type and title from the launching intent. It must run before initViews(),
+	 * because the paginator built there may request the first page at once. Missing, blank or
+	 * invalid values fall back to the defaults.
+	 */
+	private void applyLaunchOptions() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int requestedType = intent.getIntExtra(EXTRA_FOLLOW_TYPE, DEFAULT_FOLLOW_TYPE);
+		followType = requestedType > 0 ? requestedType : DEFAULT_FOLLOW_TYPE;
+		if (title == null || title.trim().length() == 0) {
+			setTitle(getString(R.string.train_user));
+		} else {
+			setTitle(title);
+		}
 	}
 
 	private void initViews() {
@@ -79,14 +133,14 @@
 		Class<MyTrainActivity> activityClass = MyTrainActivity.class;
 		String token = PrefsManager.getUserPrefs().getToken();
 		// The page index and size come from the paginator on every call, so the request always
-		// matches its current page.
+		// matches its current page; the follow type was fixed from the intent in onCreate.
 		RequestCall requestCall = ApiClient.getFollowList(
 				this,
 				"/api/MyFollowList",
 				pageLoader.getPageIndex(),
 				pageLoader.getPageSize(),
 				token,
-				2,
+				followType,
 				new ResultCallback<ApiResponse<List<Product>>>() {
 
 					@Override
